Phone numbers are judged by how they are typed. A Nepali number pasted as "+977 981-2345678" is refused at login, registration and forgot password, while one with stray outer spaces passes the length check and is sent with those spaces. Accept the country code, spaces, hyphens, dots, brackets and digits of other scripts such as Devanagari, and send only the plain ten digits. A valid number should then appear that way in the field. Text with letters should get the usual "Please enter valid phone number". The teacher form should send the plain digits too, or the typed text when it recognises no number.

The three actions HitRegister, ForgotPassword and HitLogin all start with the same test: they trim phoneNumber and reject it when it is empty or when its length is not 10. validateNumberAndCheck repeats both tests. The count is made on characters, not digits, so the outcome depends on the formatting the user happens to type or paste, and a correct number can fail only because of its punctuation.

The second half of the problem is that the trimmed value is never kept. The length test uses phoneNumber.trim(), but login puts the raw phoneNumber into LoginRequest as mobile, and checkNumber does the same in NumberCheckRequest. The value that is checked is therefore not always the value that is sent, and any surrounding spaces go along with it.

Two inputs show this. "+977 981-2345678" has 16 characters after trimming, so today it gets "Please enter valid phone number", although it names the same subscriber as "9812345678". " 9812345678" trims to 10 characters and passes, but the request then carries the leading space. With one reduction step, both inputs become "9812345678", and that string is what gets validated and sent.

The cause is that the file has no single idea of what the number is. Each place looks at the text field in its own way. I want one function, nationalNumberOf, that turns typed text into ten ASCII digits or null, and I want every place that judges or sends a number to use its result. The empty case needs no branch of its own, because empty text also gives null, and both old branches show the same message anyway.

One alternative is to hand the raw text straight to phoneNumberUtil, since validateNumberAndCheck already calls parse with region "NP". The parser is tolerant of punctuation, but it would also accept a foreign number written with its own country code, and the request always states dialcode "+977". I would then have to check the country and rebuild the national digits from the parsed object. A small reduction over the string keeps the ten-digit rule explicit, and the parser still has the final say on whether the number is valid for Nepal.

Another alternative is to clean the text on every keystroke as the field updates. That would change the text under the cursor while the user is still typing a country code, which is unpleasant. So the field stays as typed until the number proves valid, and only then does phoneNumber take the plain form. This write-back matters for forgot password, which sends no request itself and only emits NavigateUp. The next screen probably reads phoneNumber from this ViewModel, so it should find the clean value there, and the assignment happens before sendOtpForForgotPassword is called.

The requests take the number as an argument instead of reading the field again. login and checkNumber each launch a new coroutine, so the user could in principle edit the field between validation and the building of the request. Passing mobile through means that the validated digits are exactly the ones sent.

The country code needs care. Stripping "977" from any text that begins with it would damage a ten-digit number that happens to start with those digits. I therefore accept a prefix only when exactly ten characters follow it. "9779812345678" has 13 characters and loses its prefix, while "9771234567" has 10 characters and stays whole, leaving the library to judge it. The accepted prefixes are "+977", "00977" and "977".

A foreign number must not slip through as a local one. "+9812345678" is 11 characters long, so it is refused today. Under the new rule it matches none of the prefixes and is still 11 characters long, so it is refused again with the same message. Dropping the plus sign as if it were a separator would have turned it into an acceptable-looking Nepali number, and for that reason the plus is not among the separators.

Digits in other scripts are a realistic case in Nepal. Ten Devanagari digits satisfy the length test today, and the raw text would then go into the request in that script. digitToIntOrNull from the standard library knows these digits, and digitToChar turns each value into its ASCII form, so the reduction covers them without a table of its own. Kotlin's isWhitespace also covers the non-breaking space that pasted text often contains.

Letters change their outcome slightly, and I do this on purpose. Ten letters such as "abcdefghij" pass the length test today, reach parse, and probably end in the catch with "Retry to verify number", although retrying the same text cannot help. Since the result must now be ten digits, such text gets "Please enter valid phone number" straight away. The catch stays for a real failure of the parser.

The teacher form has the same mismatch on the sending side: it sends teacherPhoneNumber as typed, next to a fixed dialcode of "+977", so a pasted country code appears twice in the request. It runs no check on the number before sending, and I do not want to introduce a refusal there. It sends the reduced number when there is one and falls back to the typed text otherwise, so a form with an empty or unusual number is submitted exactly as it is now.

The invalid-number update is written out many times with identical values, so one small rejectNumber function replaces those copies in the three actions and in validateNumberAndCheck. The comments that speak of trimming to 10 characters, or of separate empty and length checks, become false and have to describe the reduction instead. onEvent, submitTeacherForm and the state that callers read keep their names and signatures.

Tests should pin the number that reaches the repository, not only the navigation. For HitLogin and HitRegister, "+977 981-2345678", "009779812345678", " 9812345678 " and the Devanagari form should each send "9812345678" and leave it in phoneNumber, and a plain "9812345678" should be sent untouched. " 981234567 ", "+9812345678" and ten letters should produce the invalid-number message with loading cleared. ForgotPassword should have phoneNumber in plain form by the time NavigateUp arrives. The teacher form needs one formatted number that is reduced and one unrecognised text that is sent unchanged.

@@ -2,11 +2,12 @@
  * Drives the phone-number login, registration check, forgot-password, desktop QR and teacher-form
  * screens, reporting progress and errors through one CommonUiState flow and screen changes through
  * a navigation SharedFlow. Text fields come in as LoginEvent updates to Compose state. Each action
- * event sets isLoading, checks that the trimmed number has 10 characters and, for most numbers,
- * passes a securityCheck callback before calling validateNumberAndCheck. That method parses the
- * number for region NP and then hands off to login, checkNumber or sendOtpForForgotPassword. Those
- * read the shared phoneNumber, password, fullName and deviceToken, call AuthRepository and turn
- * each ResponseStatus into state updates or navigation events.
+ * event sets isLoading, checks that the typed number reduces to 10 national digits and, for most
+ * numbers, passes a securityCheck callback before calling validateNumberAndCheck. That method
+ * parses the reduced number for region NP, stores it in phoneNumber and then hands off to login,
+ * checkNumber or sendOtpForForgotPassword. The first two send the reduced number with the shared
+ * password, fullName and deviceToken, call AuthRepository and turn each ResponseStatus into state
+ * updates or navigation events.
  */
 package com.selvario.auth.login.viewmodel
 
@@ -150,23 +151,11 @@
                     _commonUiState.update {
                         it.copy(isLoading = true)
                     }
-                    // Only leading and trailing spaces are trimmed. "9812345678" has length 10 and
-                    // passes, while " 981234567 " trims to 9 characters and gets the same message
-                    // as an empty field.
-                    if (phoneNumber.trim().isEmpty()) {
-                        _commonUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = "Please enter valid phone number"
-                            )
-                        }
-                    } else if (phoneNumber.trim().length != 10) {
-                        _commonUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = "Please enter valid phone number"
-                            )
-                        }
+                    // The typed text must reduce to 10 national digits. "9812345678" and
+                    // "+977 981-2345678" both do, while " 981234567 " has only 9 digits and gets
+                    // the same message as an empty field.
+                    if (nationalNumberOf(phoneNumber) == null) {
+                        rejectNumber()
                     } else {
                         // For these two exact numbers, securityCheck is skipped and validation
                         // starts at once. Every other number waits for the callback's passed flag.
@@ -206,20 +195,8 @@
                     _commonUiState.update {
                         it.copy(isLoading = true)
                     }
-                    if (phoneNumber.trim().isEmpty()) {
-                        _commonUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = "Please enter valid phone number"
-                            )
-                        }
-                    } else if (phoneNumber.trim().length != 10) {
-                        _commonUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = "Please enter valid phone number"
-                            )
-                        }
+                    if (nationalNumberOf(phoneNumber) == null) {
+                        rejectNumber()
                     } else {
                         // The same rules as HitRegister, with the condition inverted. Here the two
                         // listed numbers take the first branch and skip securityCheck.
@@ -257,20 +234,8 @@
                     _commonUiState.update {
                         it.copy(isLoading = true)
                     }
-                    if (phoneNumber.trim().isEmpty()) {
-                        _commonUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = "Please enter valid phone number"
-                            )
-                        }
-                    } else if (phoneNumber.trim().length != 10) {
-                        _commonUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = "Please enter valid phone number"
-                            )
-                        }
+                    if (nationalNumberOf(phoneNumber) == null) {
+                        rejectNumber()
                     } else {
                         // Login follows the same path with no flags, so validateNumberAndCheck
                         // ends in login().
@@ -305,7 +270,7 @@
         }
     }
 
-    private fun login() {
+    private fun login(mobile: String) {
         viewModelScope.launch {
             val deviceDetails = getDeviceInfo()
             // A local val shadows the property, so the request always carries a non-null token
@@ -316,7 +281,7 @@
             val deviceModel = deviceDetails.model ?: deviceDetails.brand ?: "Cannot fetch"
             val loginRequest = LoginRequest(
                 dialcode = "+977",
-                mobile = phoneNumber,
+                mobile = mobile,
                 password = password,
                 deviceToken = deviceToken,
                 loginDevice = deviceModel,
@@ -363,8 +328,9 @@
     }
 
     /**
-     * The empty and length checks are repeated here, so this method does not depend on its callers
-     * having done them.
+     * The typed number is reduced to its national digits again here, so this method does not
+     * depend on its callers having checked it. The reduced number is the one that is validated,
+     * shown in the field and sent.
      */
     private fun validateNumberAndCheck(
         isRegister: Boolean = false,
@@ -375,45 +341,32 @@
             _commonUiState.update {
                 it.copy(isLoading = true)
             }
-            if (phoneNumber.trim().isEmpty()) {
-                _commonUiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = "Please enter valid phone number"
-                    )
-                }
-            } else if (phoneNumber.trim().length != 10) {
-                _commonUiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = "Please enter valid phone number"
-                    )
-                }
+            val mobile = nationalNumberOf(phoneNumber)
+            if (mobile == null) {
+                rejectNumber()
             } else {
                 try {
                     // A 10-digit number without a leading + is read as a national number for
                     // Nepal. isValidNumber then tests it against that region's metadata. A parse
                     // failure throws and reaches the catch below, which shows "Retry to verify
                     // number".
-                    val numberProto = phoneNumberUtil.parse(phoneNumber, "NP")
+                    val numberProto = phoneNumberUtil.parse(mobile, "NP")
                     isValidNumber = phoneNumberUtil.isValidNumber(numberProto)
                     if (!isValidNumber) {
-                        _commonUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = "Please enter valid phone number"
-                            )
-                        }
+                        rejectNumber()
                     } else {
+                        // The field takes the plain digits before any navigation event, so
+                        // whoever reads phoneNumber afterwards gets the validated number.
+                        phoneNumber = mobile
                         // isForgotPassword takes priority over isRegister. If both are false, as
                         // with HitLogin, the flow goes to login().
                         if (isForgotPassword) {
                             sendOtpForForgotPassword()
                         } else {
                             if (isRegister) {
-                                checkNumber()
+                                checkNumber(mobile)
                             } else {
-                                login()
+                                login(mobile)
                             }
                         }
                     }
@@ -444,7 +397,7 @@
         }
     }
 
-    private fun checkNumber() {
+    private fun checkNumber(mobile: String) {
         viewModelScope.launch {
             // The request always uses type 1 and the +977 dial code. fullName comes from the value
             // typed through UpdateFullName.
@@ -452,7 +405,7 @@
                 type = 1,
                 dialcode = "+977",
                 fullName = fullName,
-                mobile = phoneNumber
+                mobile = mobile
             )
 
             authRepository.checkNumber(checkNumberRequest).collect { response ->
@@ -543,7 +496,9 @@
             val teacherFormRequest = TeacherFormRequest(
                 dialcode = "+977",
                 fullName = teacherFullName,
-                mobile = teacherPhoneNumber,
+                // This form does not reject numbers, so text that cannot be reduced is sent as
+                // typed.
+                mobile = nationalNumberOf(teacherPhoneNumber) ?: teacherPhoneNumber,
                 email = teacherEmailAddress,
                 working = teacherWorking,
                 institutionName = teacherInstitution,
@@ -607,4 +562,53 @@
             )
         }
     }
+
+    /**
+     * Ends the current action with the message shown for every number that cannot be used.
+     */
+    private fun rejectNumber() {
+        _commonUiState.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = "Please enter valid phone number"
+            )
+        }
+    }
+
+    /**
+     * Reduces typed or pasted text to the 10 national digits that the requests carry next to the
+     * +977 dial code, or returns null if the text is not such a number. Whether the digits form a
+     * real Nepali number is left to phoneNumberUtil.
+     */
+    private fun nationalNumberOf(typed: String): String? {
+        // Digits of any script, such as Devanagari, become ASCII digits. Other characters are
+        // kept, so that letters or a stray + make the final check fail.
+        val number = buildString {
+            typed.forEach { char ->
+                if (!char.isWhitespace() && char !in NUMBER_SEPARATORS) {
+                    append(char.digitToIntOrNull()?.digitToChar() ?: char)
+                }
+            }
+        }
+        // A prefix counts only if exactly 10 characters follow it. A 10-digit number that happens
+        // to start with 977 therefore stays whole.
+        val prefix = DIAL_CODE_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + NATIONAL_NUMBER_LENGTH
+        }
+        val national = if (prefix == null) number else number.removePrefix(prefix)
+        return national.takeIf { digits ->
+            digits.length == NATIONAL_NUMBER_LENGTH && digits.all { it in '0'..'9' }
+        }
+    }
+
+    private companion object {
+        const val NATIONAL_NUMBER_LENGTH = 10
+
+        // The + sign is not listed, because dropping it would make a foreign number such as
+        // "+9812345678" look like a national one.
+        const val NUMBER_SEPARATORS = "-.()"
+
+        // The ways in which the Nepali country code is written in front of a number.
+        val DIAL_CODE_PREFIXES = listOf("+977", "00977", "977")
+    }
 }
